The argument checks for the dispatchEvent and dispatchGenericEvent selectors do not agree with the calls they guard. Real event calls are rejected, while argument lists that cannot work are accepted and then fail with a cast error. The checks should test exactly what the call needs.

For selectors 14 and 15, apply4 casts arg1 to Component, arg2 to String and arg4 to Object[], and for selector 14 it also casts arg3 to String. Selector 15 passes arg3 only to a comparison with Boolean.FALSE. match4 checks a different shape: arg1 as Tithi, arg2 as Component, arg3 as String, and for selector 14 also arg4 as String. The checks sit one position off from the casts, and the last one names the wrong type. So match4 fails to do its job, which is to make sure apply4 can run.

Take selector 14 called with a WebViewer component, "Web_Viewer1", "PageLoaded" and an Object[] holding a URL. Today that returns -786431, because the component is not a Tithi. Even with the form in first place, the string "Web_Viewer1" would fail the Component test with -786430. With the new checks the call passes, and match4 returns 0 with pc 4. Now reverse it: (a Tithi, a Component, "a", "b") matches today, and then apply4 throws a ClassCastException on (String)arg2. With the new checks it returns -786430.

I make each test mirror the cast in apply4 for the same position, so the two methods are written against one argument layout. Selector 15 no longer tests arg3 at all, since any object is a legal flag there, and it tests arg4 as Object[]. I keep the order of storing and testing and the failure code for each position, from -786431 to -786428. That keeps the doc comment on match4 true. The one code that goes unused is -786429 for selector 15, because its third argument is never rejected. The comment above case 15 currently says that the fourth argument is untested, and that has to change to name the third.

There is one edge to note. A null arg4 used to pass for selector 15 and now fails with -786428, because instanceof is false for null. A null flag in arg3 used to fail and now passes, and apply4 turns it into true. A test should check that a correctly shaped call matches for both selectors, and that a wrong type at each position gives that position's code.

@@ -210,11 +210,11 @@
       callContext.pc = 4;
       return 0;
     case 14: 
-      if (!(arg1 instanceof Tithi)) {
-        return -786431;
-      }
-      callContext.value1 = arg1;
-      if (!(arg2 instanceof Component)) {
+      if (!(arg1 instanceof Component)) {
+        return -786431;
+      }
+      callContext.value1 = arg1;
+      if (!(arg2 instanceof String)) {
         return -786430;
       }
       callContext.value2 = arg2;
@@ -222,27 +222,28 @@
         return -786429;
       }
       callContext.value3 = arg3;
-      if (!(arg4 instanceof String)) {
+      if (!(arg4 instanceof Object[])) {
         return -786428;
       }
       callContext.value4 = arg4;
       callContext.proc = moduleMethod;
       callContext.pc = 4;
       return 0;
-    // Unlike selector 14, the fourth argument is stored without a type test.
+    // Unlike selector 14, the third argument is stored without a type test, because apply4 only
+    // compares it with Boolean.FALSE.
     case 15: 
-      if (!(arg1 instanceof Tithi)) {
-        return -786431;
-      }
-      callContext.value1 = arg1;
-      if (!(arg2 instanceof Component)) {
+      if (!(arg1 instanceof Component)) {
+        return -786431;
+      }
+      callContext.value1 = arg1;
+      if (!(arg2 instanceof String)) {
         return -786430;
       }
       callContext.value2 = arg2;
-      if (!(arg3 instanceof String)) {
-        return -786429;
-      }
       callContext.value3 = arg3;
+      if (!(arg4 instanceof Object[])) {
+        return -786428;
+      }
       callContext.value4 = arg4;
       callContext.proc = moduleMethod;
       callContext.pc = 4;
